The resource pool only remembers the group an entry was first loaded with, and later requests with a different group are ignored. If a screen loads an image, file or animation under group 0 and a longer-lived part of the game then asks for the same path under another group, the next clear(0) drops it anyway. The longer-lived user then silently reloads and decodes it again. An entry should stay pooled as long as any group that asked for it has not been cleared. Group -1 should still pool nothing, and clearAll should still empty everything.

Today every pooled entry has exactly one owner. `put` stores the object in `objects` and writes a single `Integer` into `groups` under the same key. `clear(group)` walks `groups`, collects every key whose integer equals the group, and removes those keys from both tables. The owner is fixed when `put` runs, and `put` only runs on a miss. On a hit, `getImageFromPool`, `getFileBytesFromPool` and `getAvFromPool` return the pooled object without looking at the `group` argument at all.

That is what the class comment promises: "Each entry belongs to the group it was first loaded with". In practice it means the group argument only matters for whoever wins the race to load a path first. The game uses group 0 as the short-lived, per-screen group. Chat, Game, SmsPan and SystemPanController all call `clear(0)`, and most image loads pass 0. Animate, however, passes its own `poolGroup`, so other groups are clearly in use.

Take `"/sys/240menunum01.png"`. One part of the game loads it under group 0, so `groups` holds 0 for `"img:/sys/240menunum01.png"`. Another part later asks for it under group 2 and gets the pooled image, but nothing records that group 2 wants it. A screen change then runs `clear(0)`, which removes the entry. The next group 2 request misses, calls `Package.getFileBytes` and `Image.createImage` again, and stores the new image under group 2. The order of requests decides whether a group's resources survive its neighbours' clears. Each such miss costs a file read and an image decode, which matters on this kind of device.

The fix I want is for an entry to belong to every group that has asked for it. `clear(group)` then withdraws that group from each entry and drops an entry only once no group keeps it. In the example, the entry's owners become 0 and 2. `clear(0)` leaves only 2, so the entry stays, and group 2's next request is a hit. A later `clear(2)` leaves no owners and removes the entry from both tables. If the two requests came the other way round, the result is the same, because membership no longer depends on order.

For the representation, I keep `groups` as a `Hashtable` keyed by the same strings as `objects`, but its values become a `Vector` of `Integer`. The file already imports and uses `Vector`, and this code targets a CLDC-style library with no generics and no autoboxing. So wrapping with `new Integer(group)` and unwrapping with `intValue()` stays in the existing style. A bitmask would be smaller, but groups are arbitrary ints, not small indices, and nothing in the file limits their range. A list of owners makes no such assumption.

The other shape the code suggests is a reverse index from group to a list of keys. That would make `clear` avoid scanning every key. But the pool is small, `clear` is called on screen changes rather than per frame, and two structures that must be kept in sync are easier to get wrong than one. Keeping a single owner list per key means `clear` still does one scan over `groups`, just as it does now.

Membership is recorded in one private helper that adds a group to a key's owner list if it is not there yet. It ignores -1 and creates the list on first use. `put` keeps its early return for -1, stores the object, and then calls the helper, so a freshly loaded entry starts with its loading group as sole owner. That is the same state as today. Each of the three getters gains an `else` branch on its hit path that calls the helper with the requested group. In `getAvFromPool`, the `av` variable can only be non-null on entry to that `if` when `shared` is true, because the lookup is skipped otherwise. So the hit branch never records an owner for a private Av built for `noPool` or a colour change.

The rewritten `clear` visits each key, removes any occurrence of the group from its owner list, and collects the key only if the list is now empty. It walks the vector backwards so that removing an element does not skip the next one. The helper never inserts a duplicate, so there is at most one match anyway. Changing the vectors while enumerating the hashtable's keys is safe because the hashtable itself is not changed. The removal of collected keys from both tables still happens after the enumeration, exactly as now.

Edge cases. Group -1 on a miss still pools nothing, since `put` returns before touching either table. Group -1 on a hit still returns the shared object, as today, and the helper records nothing, so the entry's real owners are untouched. `clear(-1)` therefore finds -1 in no list and drops nothing. That matches today, because `put` never stored -1. Every pooled entry has at least one owner from the moment it is stored, so no entry is left ownerless except by `clear`, which removes it in the same call. `clearAll` empties both tables and needs no change.

One subtlety concerns Av. `getAvFromPool` passes its group on to `av.loadImages`, which probably pools the frame images under that group. When a second group hits a shared Av, only the Av's own key gains the new owner, not its images. I think that is acceptable. The Av holds references to its images, and as the class comment says, objects already handed out stay valid after a clear. If the first group is cleared, the images leave the pool, but the Av the second group keeps using still draws them. Only a fresh Av load would decode them again. Reaching into Av's image keys from here would tie the pool to Av's internals, which this class should not do.

The one-argument `getImageFromPool(path)` forwards group 0, so it now also makes group 0 an owner on a hit. For an entry loaded under another group, that means it survives a `clear(0)` as long as that other group holds it. It does not change when `clear(0)` removes entries that only group 0 owns.

For callers, nothing changes in signatures, return values or nullness. The same object comes back on a hit, and a missing file still gives null. The behaviour that changes is the intended one: `clear(group)` no longer drops an entry that another, uncleared group has asked for. A caller that relied on `clear(0)` to force a reload of something another group also uses would now get the pooled copy. That is the point of the change, and `clearAll` remains the way to empty the pool completely. The class comment is reworded to say entries belong to every group that requested them, and the field gets a note about its new value type.

A test should pin this down on top of the existing pool checks. Fetch a file's bytes under group 0 and again under group 1, and assert it is the same array. Run `clear(0)` and assert a group 1 fetch still returns that same array. Run `clear(1)` and assert the next fetch returns a different array. The same pattern with a shared Av from `getAvFromPool` covers the Av hit branch. A fetch with -1 after clearing both groups should return a fresh object, and a second -1 fetch should return yet another, showing -1 still pools nothing.

@@ -6,12 +6,14 @@
 
 /**
  * 资源池：图片、文件和动画数据按路径共用。
- * Each entry belongs to the group it was first loaded with; clear(group) drops that group's
- * entries. Group -1 is not pooled. Objects already handed out stay valid after a clear.
+ * Each entry belongs to every group it was loaded or requested with; clear(group) takes that
+ * group off its entries and drops an entry once no group keeps it. Group -1 is not pooled and
+ * keeps nothing. Objects already handed out stay valid after a clear.
  */
 public class Pool
 {
 	private static Hashtable objects = new Hashtable();
+	/** key -> Vector of Integer: the groups that keep the pooled entry of the key. */
 	private static Hashtable groups = new Hashtable();
 
 	public static Image getImageFromPool(String path)
@@ -31,6 +33,8 @@
 			img = Image.createImage(bytes, 0, bytes.length);
 			put("img:" + path, img, group);
 		}
+		else
+			join("img:" + path, group);
 		return img;
 	}
 
@@ -44,6 +48,8 @@
 			if (bytes != null)
 				put("file:" + path, bytes, group);
 		}
+		else
+			join("file:" + path, group);
 		return bytes;
 	}
 
@@ -94,16 +100,40 @@
 			if (shared)
 				put(key, av, group);
 		}
+		else
+			join(key, group);
 		return av;
 	}
 
+	/** Adds group to the groups that keep the pooled entry of key; -1 adds nothing. */
+	private static void join(String key, int group)
+	{
+		if (group == -1)
+			return;
+		Vector owners = (Vector) groups.get(key);
+		if (owners == null)
+		{
+			owners = new Vector();
+			groups.put(key, owners);
+		}
+		for (int i = 0; i < owners.size(); i++)
+			if (((Integer) owners.elementAt(i)).intValue() == group)
+				return;
+		owners.addElement(new Integer(group));
+	}
+
+	/** Takes group off every entry and drops the entries that no group keeps any more. */
 	public static void clear(int group)
 	{
 		Vector keys = new Vector();
 		for (Enumeration e = groups.keys(); e.hasMoreElements();)
 		{
 			Object key = e.nextElement();
-			if (((Integer) groups.get(key)).intValue() == group)
+			Vector owners = (Vector) groups.get(key);
+			for (int i = owners.size() - 1; i >= 0; i--)
+				if (((Integer) owners.elementAt(i)).intValue() == group)
+					owners.removeElementAt(i);
+			if (owners.isEmpty())
 				keys.addElement(key);
 		}
 		for (int i = 0; i < keys.size(); i++)
@@ -124,6 +154,6 @@
 		if (group == -1)
 			return;
 		objects.put(key, o);
-		groups.put(key, new Integer(group));
+		join(key, group);
 	}
 }
